Several chat tests are hard to read because of how they treat JSON. Mention and forward extras, which hold JSON inside a JSON string, are typed out with three layers of backslashes, and the mentioned ids are compared with an escaped printout. Received frames are checked by gluing two or three fields into one space-separated string, so a failure does not say which field is wrong, and an absent field ends in a null pointer. I want the extras readable, each checked field named on failure, the same text sent to the server, and that text pinned by a test.

Two habits in these tests work against the reader, and both come from treating JSON as flat text. One is on the sending side, where group messages carry an extra whose value is JSON held in a string. The other is on the receiving side, where several fields of a frame are joined with spaces and compared with one literal.

On the sending side, the mention extra is written in full twice, and the two copies differ only in the user id, 1003 in the first and 1001 in the second. That id is the whole point of the pair: the first message must leave the row unmarked for user 1001 and the second must mark it. Yet it sits near the end of a run of backslashes. The forward extra, with forwardUser and isForward, has the same shape and the same trouble.

The escaping follows from the format, so it cannot go away. The key holds a string, and that string is JSON, so its quotes are escaped once for the outer JSON and everything is escaped again for Java. What can change is who does it. If the inner object is built as a JsonObject and its text is stored through addProperty, Gson does the escaping, and the test only states which users are mentioned.

I want the text that goes out to stay exactly as it is, since the server and the app both depend on it. This is why I build with JsonObject and not with Map.of. Map.of promises no iteration order, so type and userIds could swap places from one run to the next. Any sound parser would accept that, but a test helper has no business varying its input. JsonObject keeps insertion order, so type comes first and userIds second, as in the literals.

Taking the first mention as an example, the present literal evaluates to an outer object with one key, mention, whose string value is an object with type 2 and a userIds list holding the string 1003. With the new lines, mentioning("1003") adds type, then the list, prints that object, and stores the print under mention. The result is the same characters. The number 2 stays a number and the id stays a string.

The nesting step belongs in one place, because mention and forward share it. I put it in extraHolding, which takes a key and an object, and let mentioning and forwardedFrom supply the contents. It is the counterpart of inner, which unwraps one level. Having both directions side by side also explains the format better than a comment beside an escaped literal does.

The danger in a builder is that a mistake in it goes unnoticed. If extraHolding stored the value as an object and not as a string, the mention tests would probably fail far from the cause, waiting for a row to change. So I add a small test that compares both builders with the full literal text. The escapes then live on in one test, where the exact text is the subject, and no longer in scenarios about something else.

The same test sends a mention of two users through inner and reads the parts back. It covers what the literals never did, a userIds list with more than one entry, and it checks that the order of the ids is kept. It needs no peer or open chat of its own, so if it fails the cause is in the helpers and not in timing.

The check on the ids picked from the member list has a milder form of the same habit: it prints the userIds element and compares that with an escaped list. Comparing the element with a list made by toJsonTree says the same thing without the print. It is no looser. The list must have exactly one entry, and that entry must be the string 1002; a numeric 1002 is unequal to it, just as it prints without quotes today.

On the receiving side, four checks join fields: the start notice of a secret chat, the text sent after the timer is set, the recall of a picture, and the product card. For the start notice the expected value is "25 1 1", and nothing in it says that the two ones are msg and groupId. The product card is worse, because the name itself contains spaces, so the boundary between id and name cannot be seen in the expected string.

Consider a start notice that arrives with groupId 2. The present lines compare "25 1 1" with "25 1 2", and the reader has to count positions in the assertion to learn which field is off. With assertFields the two sides are maps, and the failure shows groupId=1 against groupId=2 by name, next to the msgType and msg that did match. Nothing is checked less strictly, since every field is still compared in full.

An absent field also behaves better. If the frame has no groupId, start.get("groupId") is null today and the getAsString call throws a NullPointerException before any comparison takes place. In assertFields I read a key only when the frame has it, so the map of read values lacks the entry and the assertion fails with both maps in view. The test still fails, only with a usable message. A field holding JSON null still throws from getAsString, and I leave that alone.

I considered simply splitting each joined check into separate assertEquals calls. That names the field in the source, but the first mismatch hides the rest, and seeing msgType and msg together is useful when the wrong frame has arrived. A map keeps that advantage of the joined string. I read values as strings because the joined checks already do so; the checks next to them that use getAsInt stay as they are, because how a number is printed could matter there.

The read values go into a LinkedHashMap filled in the order of the expected keys, so both sides print in the same order even though Map.of chooses that order. Everything needed is already at hand: Gson, JsonObject, LinkedHashMap and Map are all in use here, so no import changes. The new helpers are extra static methods beside the old ones, and rowShowing, which a media test calls from outside, is not affected. What remains is to run the whole class and its neighbours, mainly to confirm that none of the new names collides with an inherited one.

@@ -79,12 +79,11 @@
     public void aMentionMarksTheMentionedUsersConversationAndOnePickedFromTheMembersReachesTheGroup() throws Exception {
         MineFragment mine = mine(1001);
         Peer feng = peer(1002);
-        // The mention value is itself a JSON string; type 2 with userIds naming only 1003 should
-        // not mark the row for user 1001.
-        feng.sendGroup(2001, "@山路 带上头盔", "{\"mention\":\"{\\\"type\\\":2,\\\"userIds\\\":[\\\"1003\\\"]}\"}");
+        // A mention naming only 1003 should not mark the row for user 1001.
+        feng.sendGroup(2001, "@山路 带上头盔", mentioning("1003"));
         waitFor(() -> row(mine, "周末骑行") != null && "@山路 带上头盔".equals(text(row(mine, "周末骑行"), R.id.tx_content)));
         assertEquals("", text(row(mine, "周末骑行"), R.id.member_alt));
-        feng.sendGroup(2001, "@老骑 看群公告", "{\"mention\":\"{\\\"type\\\":2,\\\"userIds\\\":[\\\"1001\\\"]}\"}");
+        feng.sendGroup(2001, "@老骑 看群公告", mentioning("1001"));
         // A mention naming 1001 puts the someone_alt text on the conversation row.
         waitFor(() -> mine.getString(R.string.someone_alt).equals(text(row(mine, "周末骑行"), R.id.member_alt)));
 
@@ -113,7 +112,7 @@
         // Picking everyone sets mention type 1, while userIds keeps only the individually picked
         // user.
         assertEquals(1, mention.get("type").getAsInt());
-        assertEquals("[\"1002\"]", mention.get("userIds").toString());
+        assertEquals(new Gson().toJsonTree(new String[]{"1002"}), mention.get("userIds"));
     }
 
     @Test
@@ -159,10 +158,23 @@
 
         // An incoming message marked as a forward through its extra shows with the same forward
         // info.
-        shan.sendGroup(2001, "转给你看", "{\"forward\":\"{\\\"forwardUser\\\":\\\"1002\\\",\\\"isForward\\\":true}\"}");
+        shan.sendGroup(2001, "转给你看", forwardedFrom("1002"));
         waitFor(() -> row("转给你看") != null);
         assertTrue(row("转给你看").getContent().isForward());
         assertEquals("1002", row("转给你看").getContent().getForwardInfo().getUserId());
+    }
+
+    @Test
+    public void theExtrasThatPeersSendHoldTheirValueAsAJsonString() {
+        // The escapes are written out here only, to pin the exact text that the other tests send.
+        assertEquals("{\"mention\":\"{\\\"type\\\":2,\\\"userIds\\\":[\\\"1003\\\"]}\"}", mentioning("1003"));
+        assertEquals("{\"forward\":\"{\\\"forwardUser\\\":\\\"1002\\\",\\\"isForward\\\":true}\"}", forwardedFrom("1002"));
+
+        // inner reads back what was put in, with several users in the order given.
+        JsonObject mention = inner(mentioning("1003", "1002"), "mention");
+        assertFields(mention, Map.of("type", "2"));
+        assertEquals(new Gson().toJsonTree(new String[]{"1003", "1002"}), mention.get("userIds"));
+        assertFields(inner(forwardedFrom("1002"), "forward"), Map.of("forwardUser", "1002", "isForward", "true"));
     }
 
     @Test
@@ -191,7 +203,7 @@
         Screens.click(rowShowing(friends, "小风"));
         // The peer first receives the start notice, read as msgType 25 with msg 1 and groupId 1.
         JsonObject start = received(feng);
-        assertEquals("25 1 1", start.get("msgType").getAsString() + " " + start.get("msg").getAsString() + " " + start.get("groupId").getAsString());
+        assertFields(start, Map.of("msgType", "25", "msg", "1", "groupId", "1"));
         // The stored secret chat records 1001, the user who started it, as its master.
         assertEquals("1001", DaoManager.getInstance().getDaoSession().getSecrecyChatEntityDao().loadAll().get(0).getMasterId());
 
@@ -215,7 +227,7 @@
         assertEquals("7", inner(timer.get("extra").getAsString(), "secretMsg").get("seconds").getAsString());
         type("阅后即焚");
         JsonObject text = received(feng);
-        assertEquals("阅后即焚 1", text.get("msg").getAsString() + " " + text.get("groupId").getAsString());
+        assertFields(text, Map.of("msg", "阅后即焚", "groupId", "1"));
         // Each later text carries groupId 1 and the seconds directly in its extra, not nested.
         assertEquals(7, JsonParser.parseString(text.get("extra").getAsString()).getAsJsonObject().get("seconds").getAsInt());
     }
@@ -257,7 +269,7 @@
         // carrying the picture's msgId.
         tick(() -> !RecallTest.stored(picture));
         JsonObject recall = received(feng);
-        assertEquals("21 " + picture, recall.get("msgType").getAsString() + " " + recall.get("msg").getAsString());
+        assertFields(recall, Map.of("msgType", "21", "msg", picture));
     }
 
     @Test
@@ -277,7 +289,7 @@
         assertEquals(28, got.get("msgType").getAsInt());
         JsonObject goods = inner(got.get("extra").getAsString(), "goods");
         // The frame carries msgType 28 and, in its nested goods extra, the product's id and name.
-        assertEquals("5 风驰 H2 半盔", goods.get("id").getAsString() + " " + goods.get("name").getAsString());
+        assertFields(goods, Map.of("id", "5", "name", "风驰 H2 半盔"));
         waitFor(() -> rows().size() == 2);
         UIMessage card = rows().get(1);
         assertTrue(card.getContent() instanceof GoodsMessage);
@@ -360,6 +372,42 @@
         // Unwraps one level of nesting, so {"mention":"{\"type\":1}"} with key mention gives
         // {"type":1}.
         return JsonParser.parseString(JsonParser.parseString(extra).getAsJsonObject().get(key).getAsString()).getAsJsonObject();
+    }
+
+    /** An extra whose one key holds this value as a JSON string; inner reads it back. */
+    static String extraHolding(String key, JsonObject value) {
+        JsonObject extra = new JsonObject();
+        // Stored as text rather than as an object, so Gson escapes the quotes of the value.
+        extra.addProperty(key, value.toString());
+        return extra.toString();
+    }
+
+    /** The extra of a group message that mentions just these users, which is mention type 2. */
+    static String mentioning(String... userIds) {
+        // A JsonObject prints its keys in the order they are added, so the text is always the same.
+        JsonObject mention = new JsonObject();
+        mention.addProperty("type", 2);
+        mention.add("userIds", new Gson().toJsonTree(userIds));
+        return extraHolding("mention", mention);
+    }
+
+    /** The extra of a message that was first sent by this user and is now forwarded. */
+    static String forwardedFrom(String userId) {
+        JsonObject forward = new JsonObject();
+        forward.addProperty("forwardUser", userId);
+        forward.addProperty("isForward", true);
+        return extraHolding("forward", forward);
+    }
+
+    /** Checks these fields of a frame or an extra, read as strings; other fields are not looked at. */
+    static void assertFields(JsonObject got, Map<String, String> expected) {
+        // Filled in the order of the expected keys, so both maps print alike when they differ.
+        Map<String, String> read = new LinkedHashMap<>();
+        for (String key : expected.keySet()) {
+            // A missing field stays out of the map, and so fails the comparison by name.
+            if (got.has(key)) read.put(key, got.get(key).getAsString());
+        }
+        assertEquals(expected, read);
     }
 
     /** A secret-chat message (groupId "1") from the peer to 1001 with this extra; returns its msgId. */
